The tests for failed syncs only show that an error dialog appears. The one broken reply they try, a table cut off inside its contents, runs while the avatar has no earned points. A sync that wrongly took a partial table as success would leave the score and earned points exactly as a failure does, so the test cannot tell the two apart.

I want the failure cases to show that nothing moves into the score and the earned points are kept. I also want more kinds of broken reply covered: a body shorter than its stated length, headers with no body, and a connection closed with no reply at all.

The server-down test works in two parts. First it points `Connection.baseUrl` at a port that was just freed, chooses result 5 (the sync) and checks that the dialog shows text 402 with Connection in state 5. It then starts a thread on a fresh `ServerSocket`. That thread reads the request until a second of quiet and answers with a 200 whose `Content-Length` matches a 16-byte table that stops inside its contents. The same dialog is expected again. In both parts the only checks are the dialog text, the Connection state and the return to the menu.

The comment over the second part says what it is for: a cut-off table is "an error too, not a success with part of the data". The test never checks the "not a success" half. Test 2 shows what a successful sync does: it adds the earned points to `progress.score` and clears them. By the time test 7 runs, test 2 has left the earned points at 0, and the tests in between probably do not set them again. A sync that parsed the partial table and called it a success would therefore add 0 to the score and clear nothing. Its only visible difference would be the dialog. If the game showed the dialog and still applied the reply, the test would pass.

So the first need is to make the failure observable. I will set `progress.earned` to 25 before the failing sync and note the score. After the dialog is dismissed and the game is back in state 3, the score must be unchanged and `getEarned()` must still be 25.

Take the cut-off table as an example. Today: earned is 0 and score is S, and after the error both are still 0 and S, exactly what a wrong success would also give. With the new lines: earned is 25 and score is S. A correct failure leaves 25 and S. A wrong success would leave 0 and S + 25, and the assertions catch that.

`getEarned()` is what test 2 already reads after a sync. It probably reports the `earned` field while the avatar is enabled, and test 1 enabled it. I keep using it rather than reading the field, so the check means the same thing as in test 2.

The second need is breadth. One truncated table is a single shape of broken reply. A client can also meet:
- a body that stops before its `Content-Length` because the server closed early;
- a status line and headers followed by nothing;
- a connection accepted and closed without a byte.

Each of these reaches a different point in the request code: the reply parse, the body read or the response header read. The `dialog` helper's comment already promises that state 5 covers "no connection or a broken reply", so each of these should end exactly like the down server, with text 402 in state 5.

Writing a fresh inline thread for every case would repeat the same twenty lines four times. I will lift the fake server into a helper, `replyWith`. It takes the reply as byte arrays, serves them, closes the connection, aims `Connection.baseUrl` at its port, and returns the `ServerSocket` so each case can close it in a try-with-resources block.

The helper keeps the existing manner of reading the request until a second of quiet, because nothing in it needs the request's length. A second helper, `header`, builds the 200 status line and `Content-Length` from a length. The truncated table's bytes stay exactly as they are today, with a `Content-Length` of 16 matching them. The short-body case reuses the same header with only the first 7 bytes of the table, so the connection closes nine bytes early. That needs `Arrays` from the standard library, which is a new import.

One detail matters for the no-reply case. The platform's HTTP client may retry a request once when the server closes without answering. The current inline thread accepts a single connection. A retry would then connect into the listen backlog and wait for a reply that never comes, until the test's 20-second wait fails.

To avoid that, `replyWith` loops on `accept` and gives every connection the same bytes, so a retry meets the same broken reply and fails quickly. Each connection's `IOException` is caught inside the loop, so one reset client does not stop the server. The loop ends when `isClosed()` turns true after the try-with-resources block closes the socket, and `accept` then throws.

The repeated steps of a failing sync become a helper, `failedSync(score, earned)`. It chooses 5, expects text 402 in state 5, presses OK, waits for the menu with the same condition test 7 uses today, then checks the score and earned points. Test 7 keeps its down-server case and now goes through `failedSync` with earned set to 25, so the "game goes on" claim also covers the player's points.

The truncated table moves into its own test at order 8, together with the three new shapes, under a name that states the rule: a broken reply is an error, not a partial success. None of the old checks goes away: the cut-off table still expects text 402 in state 5 and a return to the menu.

Inserting that test means the cancel, phone-validation and menu-flow tests move to orders 9, 10 and 11. Their relative order stays the same, and they share state exactly as before. The class comment gains a sentence about replies the stub would never send being served as raw bytes from a socket of their own.

Leftover state needs care because the tests share the game's statics. The new test restores `Connection.baseUrl` to `url` in a `finally` block, as the cancel test does. It also sets `progress.earned` back to 0 there, so the 25 kept points do not leak into the cancel test's sync or into the phone tests.

Test 7 leaves earned at 25, but test 8 sets it again right away, and test 11 sets its own 10 before it syncs, so nothing later depends on that value. Test 7 still puts `url` back at its end as it does today.

Test 8 reads the score at its start rather than carrying test 7's value over. Because test 7 has just shown that a failure leaves the score alone, both readings should agree anyway.

A test written this way pins down three things. Every one of the four broken replies, as well as the dead port, ends in state 44 with text 402 and Connection in state 5. The game comes back to state 3 with a menu screen. The score and earned points are exactly as they were before the attempt. If the reply parser ever starts accepting a short table, or the sync starts clearing points before it knows the reply was good, one of these assertions will fail with a message naming the error dialog, the score or the earned points.

@@ -5,7 +5,9 @@
  * MenuScreen.pendingResult through choose, lets the MIDlet's own thread leave state 3 to run the
  * request, and waits with done for state 3 again; errors are read from the dialog in state 44.
  * Tests run in order and share the server's accounts and the game's static state, so annCode from
- * the first is used by later ones.
+ * the first is used by later ones. Replies the stub would never send, such as a table cut short,
+ * are served as raw bytes from a socket of their own, and a sync that meets one must fail without
+ * moving the avatar's earned points into its score.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.jar.Manifest;
 
@@ -163,43 +166,52 @@
 	@Test
 	@Order(7)
 	void aServerThatIsDownShowsTheErrorAndTheGameGoesOn() throws Exception {
+		// Points are earned first, so a sync that wrongly succeeded would move them into the
+		// score and the failure can be told from it.
+		int score = DCAmnesia.progress.score;
+		DCAmnesia.progress.earned = 25;
 		// A port just freed has no listener, so the connect fails and Connection shows text 402 in
 		// state 5.
 		Connection.baseUrl = "http://localhost:" + freePort() + "/services/adapter/1050/";
-		choose(5);
-		assertEquals(Device.getText(402), dialog(5));
-		ok();
-		done(() -> DCAmnesia.session != null && DCAmnesia.menu.screenId != -1);
-		// a reply cut off inside its table is an error too, not a success with part of the data
-		try(ServerSocket cut = new ServerSocket(0)) {
-			// The thread reads the request until a second of quiet, then answers 200 with a
-			// Content-Length matching the table bytes, so only the table's contents are at fault.
-			new Thread(() -> {
-				try(Socket socket = cut.accept()) {
-					socket.setSoTimeout(1000);
-					try {
-						while(socket.getInputStream().read() >= 0) {
-						}
-					} catch(SocketTimeoutException e) {
-					}
-					byte[] table = {1, 0, 0, 0, 2, 0, 4, 'r', 'e', 't', 'c', 2, 0, 0, 0, 0};
-					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + table.length + "\r\n\r\n").getBytes());
-					socket.getOutputStream().write(table);
-				} catch(IOException e) {
-				}
-			}).start();
-			Connection.baseUrl = "http://localhost:" + cut.getLocalPort() + "/services/adapter/1050/";
-			choose(5);
-			// The same text 402 in state 5 as for a server that is down.
-			assertEquals(Device.getText(402), dialog(5));
-			ok();
-			done(() -> DCAmnesia.session != null && DCAmnesia.menu.screenId != -1);
+		failedSync(score, 25);
+		Connection.baseUrl = url;
+	}
+
+	@Test
+	@Order(8)
+	void aBrokenReplyIsAnErrorNotAPartialSuccess() throws Exception {
+		// Each reply below stops short of a whole table, so each must end as a server that is
+		// down does: text 402 in state 5, with the earned points kept and the score unchanged.
+		byte[] table = {1, 0, 0, 0, 2, 0, 4, 'r', 'e', 't', 'c', 2, 0, 0, 0, 0};
+		int score = DCAmnesia.progress.score;
+		DCAmnesia.progress.earned = 25;
+		try {
+			// a reply cut off inside its table, with a Content-Length matching the table bytes, so
+			// only the table's contents are at fault
+			try(ServerSocket cut = replyWith(header(table.length), table)) {
+				failedSync(score, 25);
+			}
+			// the same table stopping short of its Content-Length when the connection closes
+			try(ServerSocket shortBody = replyWith(header(table.length), Arrays.copyOf(table, 7))) {
+				failedSync(score, 25);
+			}
+			// the status line and headers alone, closed before the first byte of the table
+			try(ServerSocket noBody = replyWith(header(table.length))) {
+				failedSync(score, 25);
+			}
+			// a connection closed without a reply of any kind
+			try(ServerSocket silent = replyWith()) {
+				failedSync(score, 25);
+			}
+		} finally {
+			Connection.baseUrl = url;
+			// Cleared so the points kept here do not carry into later syncs.
+			DCAmnesia.progress.earned = 0;
 		}
-		Connection.baseUrl = url;
-	}
-
-	@Test
-	@Order(8)
+	}
+
+	@Test
+	@Order(9)
 	void theRequestInProgressCanBeCancelled() throws Exception {
 		// Nothing accepts on this socket, so the request waits for a reply that never comes.
 		try(ServerSocket silent = new ServerSocket(0)) {
@@ -218,7 +230,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void phoneValidationThePinAndTheValidationCheck() throws Exception {
 		// Result 11 sends the number and sets game mode 2 while the PIN is pending; result 16
 		// checks validation and, before a PIN, shows screen 82 with the mode unchanged.
@@ -255,7 +267,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void menuFlowsEndWhereThePlayerWas() throws Exception {
 		GameMidlet midlet = GameMidlet.getInstance();
 		// the popup on entering the tabs: Back closes it and its action with it; OK sends the points
@@ -377,6 +389,50 @@
 		key(1, () -> Emulator.state() != 44);
 	}
 
+	// A sync that must fail as a server that is down does: text 402 in state 5, then back at the
+	// menu with the avatar's score and earned points as they were before it.
+	private static void failedSync(int score, int earned) throws Exception {
+		choose(5);
+		assertEquals(Device.getText(402), dialog(5));
+		ok();
+		done(() -> DCAmnesia.session != null && DCAmnesia.menu.screenId != -1);
+		assertEquals(score, DCAmnesia.progress.score, "no points moved into the score");
+		assertEquals(earned, DCAmnesia.progress.getEarned(), "the earned points kept");
+	}
+
+	// Answers every request on a socket of its own with the given bytes, then closes the
+	// connection, and aims Connection there; closing the returned socket stops it.
+	private static ServerSocket replyWith(byte[]... parts) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			// Every connection gets the same reply, so a request the client sends again meets the
+			// same fault instead of waiting on a socket nobody accepts.
+			while(!server.isClosed()) {
+				try(Socket socket = server.accept()) {
+					// The request is read until a second of quiet, as nothing here needs its
+					// length.
+					socket.setSoTimeout(1000);
+					try {
+						while(socket.getInputStream().read() >= 0) {
+						}
+					} catch(SocketTimeoutException e) {
+					}
+					for(byte[] part : parts) {
+						socket.getOutputStream().write(part);
+					}
+				} catch(IOException e) {
+				}
+			}
+		}).start();
+		Connection.baseUrl = "http://localhost:" + server.getLocalPort() + "/services/adapter/1050/";
+		return server;
+	}
+
+	// The status line and headers of a 200 reply whose body is to be length bytes long.
+	private static byte[] header(int length) {
+		return ("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes();
+	}
+
 	private static void set(String name, Object value) throws ReflectiveOperationException {
 		Field field = DCAmnesia.class.getDeclaredField(name);
 		field.setAccessible(true);
